When a thread has no stored model, the Model section highlights every model flagged as default, so with two default models both rows look selected. The Service Tier section works the model out on its own and takes only the first default, so its tier rows may belong to a model that is not the one highlighted. The two sections should agree. Exactly one model row should be marked, and it should be the model whose service tiers are listed. The rule for which model counts as selected and which tiers are offered should also be testable without composing any UI.

Today the Model section decides each row's selection on its own. A row is selected when `Intrinsics.areEqual(settings.model, model.id)` holds, or when the stored model is null and `model.isDefault` is true. The comment above that line already admits the flaw: with a null stored model, every default-flagged model is marked. Nothing stops a catalogue from flagging more than one model as default, and then the list shows several selected rows for a single choice.

The Service Tier section uses a different rule. It walks `uiState.models` with a do/while to find the first model whose id equals the stored model. If none matches, it walks the list again for the first default-flagged model and takes that model's `serviceTiers`. So the two sections disagree in two ways. When nothing is stored and there are several defaults, the model section marks all of them, while the tier section silently uses the first. When the stored id is not in the list, the model section marks nothing at all, while the tier section still shows the default model's tiers. The tier rows then appear under a model list in which no row, or a different row, is highlighted.

The root cause is that "which model is in effect" is worked out twice, inline, in two styles. I want one plain static helper, `resolveSelectedModel`, that takes the models and the current `ThreadSettings`. It returns the first model whose id equals the stored id. Failing that, it returns the first default-flagged model, and null if neither exists. That is exactly what the tier section computes today, so the tier section's results do not move. The model section then resolves the model once per composition and marks a row only when `model == selectedModel`. Identity is right here because the helper returns an element of the very list being iterated. It also keeps two equal-looking entries from both being marked.

I also want the tier list itself pulled out of the composable body into a second helper, `serviceTierOptions`. It takes the resolved model and the stored tier. The current block of nested labelled breaks (`tierKnown`, `tierMissing`) together with a `noTiers` flag is hard to follow. It also lives inline in a composable, where it cannot be exercised without a composer. Its behaviour stays exactly the same. A null model or a model without tiers gives an empty list, an empty list becomes the single `ServiceTierOption("auto", "Auto", "Use the account default service tier.")`, and a stored tier that is not offered is prepended as `ServiceTierOption(currentTier, currentTier, "Current thread value.")` through `CollectionsKt.plus`. The `noTiers` check is dead in practice, because the list is never empty by that point. A plain loop that returns early on a match gives the same result more readably.

I considered a smaller fix inside the model section alone, such as tracking a "first default already marked" flag during the loop. That would stop the double highlight, but it would leave the stored-but-unknown case inconsistent with the tier section and keep two copies of the rule. Sharing one resolution is the only way to guarantee the two sections agree, and it makes the rule a single thing to test.

One behaviour change is deliberate and visible. When the stored model id is not among the offered models, the model section now highlights the first default model rather than nothing. That default is the model whose tiers are already listed underneath. A thread with an unknown model probably falls back to the default model anyway, so marking it keeps the UI honest about which tiers are in play. Clicking any row still writes the explicit choice through the same `ActionThunk(model, 7, settings)`.

Take models A (default) and B (default) with no stored model. Today the model section marks A and B, and the tier section lists A's tiers. Afterwards only A is marked, and the tier section still lists A's tiers. Now take models A (default) and B with the stored model "gone". Today no model row is marked and the tiers shown are A's. Afterwards A is marked and the tiers are still A's. With stored tier "fast" and A offering no tiers, the tier rows are "fast" followed by "auto", both before and after.

Edge cases need care. An empty model list resolves to null, so no model row is marked and the tier section shows "auto", preceded by any stored tier that is not offered, as it does now. A null stored model skips the id scan entirely instead of relying on `id.equals(null)` being false. The id comparison moves to `Intrinsics.areEqual`, which gives the same answer for non-null ids and cannot throw if some entry lacks an id. A null stored tier leaves the list untouched, matching the old early exit from `tierKnown`.

Typing needs a decision too. The old code held `tiers` as an `Object` declared at the top of `invoke`, whose comment says only the tier section assigns it. Once the tier section gets its list from the helper, that shared variable and its comment have no reason to exist, so they go. The tier section declares its own local. The helper returns `Collection` rather than `List`. The original only ever cast `serviceTiers` to `Collection`, and I should not assume more about its type than that. The loop then iterates the collection directly.

Caching is unaffected. The per-row click actions are still remembered under `composer.changed(settings) | composer.changedInstance(model)` in the model section, and under `changed(settings) | changed(tier)` in the tier section. `selected` is computed outside the remembered slot and passed to `OptionRow`, so nothing about group structure or the balanced start and end calls on the flow layout node changes. The composer sees the same sequence of groups as before.

The file header says each section reads the settings to mark the selected row. It should now also say that the model and tier sections share one resolution, so I will extend that sentence. The stale comment in the model section about every default being marked must be replaced. The comments that described the inline do/while and the labelled blocks move onto the helpers as their Javadoc.

For tests, `resolveSelectedModel` should pin four cases: two defaults with nothing stored returns the first; an id match wins over an earlier default; an unknown stored id falls back to the first default; and a list with no match and no default returns null. `serviceTierOptions` should pin that a null model gives only "auto", that a stored "fast" not among [auto] gives [fast, auto] with "fast" as both id and name, and that a stored tier already offered leaves the list as it was.

The constructor, the `variant` field and the four variants created by the list content are untouched. Every existing construction keeps rendering the same section.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four settings sections inside a lazy list item, chosen by variant: collaboration
  * modes, models, reasoning effort or service tiers. Each call reads the current ThreadSettings
- * from the shared MutableState to mark the selected row. Each click action is built around that
- * same state, so a selection writes back to it. Actions are cached in the composer's remembered
+ * from the shared MutableState to mark the selected row. The model and service tier sections
+ * resolve the effective model through the same helper, so exactly one model is marked and it is
+ * the one whose tiers are listed. Each click action is built around that same state, so a
+ * selection writes back to it. Actions are cached in the composer's remembered
  * slots and rebuilt only when their inputs change. The mode and tier sections wrap their rows in a
  * flow layout node, so their start and end calls on the composer must stay balanced.
  */
@@ -62,8 +64,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Only the service tier section assigns this; it stays null in the other sections.
-        Object tiers = null;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         MutableState settings = this.$settingsState$delegate;
@@ -174,13 +174,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         ThreadComposablesKt.SectionHeader("Model", composer, 6);
+                        // Resolved once per composition with the same rule as the service tier
+                        // section, so at most one row is marked and it is the model whose tiers
+                        // are listed there.
+                        ModelOption selectedModel = resolveSelectedModel(uiState.models, (ThreadSettings) settings.getValue());
                         for (ModelOption model : (List<ModelOption>) uiState.models) {
                             String displayName = model.displayName;
-                            // A model is selected when its id matches the stored model, or when no
-                            // model is stored and it is flagged default. With a null stored model,
-                            // every default-flagged model is marked.
-                            boolean selected = Intrinsics.areEqual(((ThreadSettings) settings.getValue()).model, model.id)
-                                    || ((ThreadSettings) settings.getValue()).model == null && model.isDefault;
+                            // Compared by identity: the resolved model is an element of this same
+                            // list, so equal-looking duplicates are not both marked.
+                            boolean selected = model == selectedModel;
                             composer.startReplaceableGroup(-1358317939);
                             // changedInstance compares the model by identity, whereas the mode
                             // section uses changed, which compares by equality.
@@ -260,78 +262,12 @@
                         }
                         ComposerUtils.set(ComposeNodes.modifierSetter, resolvedModifier, composer);
                         composer.startReplaceableGroup(-1357927640);
-                        Iterable models = uiState.models;
                         ThreadSettings currentSettings = (ThreadSettings) settings.getValue();
-                        Iterator modelIterator = models.iterator();
-                        Object candidate;
-                        // Finds the first model whose id equals the stored model id. A null stored
-                        // id matches nothing, so the loop ends with candidate null.
-                        do {
-                            if (!modelIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = modelIterator.next();
-                        } while (!((ModelOption) candidate).id.equals(currentSettings.model));
-                        ModelOption selectedModel = (ModelOption) candidate;
-                        // With no id match, the first default-flagged model is used. If no model
-                        // is flagged, selectedModel stays null.
-                        if (selectedModel == null) {
-                            Iterator defaultIterator = models.iterator();
-                            while (true) {
-                                Object next;
-                                if (defaultIterator.hasNext()) {
-                                    next = defaultIterator.next();
-                                    if (!((ModelOption) next).isDefault) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                selectedModel = (ModelOption) next;
-                                break;
-                            }
-                        }
-                        if (selectedModel != null) {
-                            tiers = selectedModel.serviceTiers;
-                        }
-                        // A null selected model, or a model without tiers, yields an empty list.
-                        // An empty list is then replaced by a single "auto" option, so the loop
-                        // below always has at least one row.
-                        if (tiers == null) {
-                            tiers = CollectionsKt.emptyList();
-                        }
-                        if (((Collection) tiers).isEmpty()) {
-                            tiers = CollectionsKt.mutableListOf(new Object[]{new ServiceTierOption("auto", "Auto", "Use the account default service tier.")});
-                        }
-                        // Prepends the thread's current tier when the offered tiers do not contain it.
-                        tierKnown: {
-                            // A null current tier skips the check entirely and leaves the list
-                            // unchanged.
-                            if (currentSettings.serviceTier != null) {
-                                boolean noTiers = ((Collection) tiers).isEmpty();
-                                String currentTier = currentSettings.serviceTier;
-                                tierMissing: {
-                                    // Scans for a tier whose id equals the current one. Finding it
-                                    // breaks out of tierKnown and leaves the list as is.
-                                    // Exhausting the iterator breaks tierMissing and falls through
-                                    // to the prepend.
-                                    if (!noTiers) {
-                                        Iterator tierIterator = ((Iterable) tiers).iterator();
-                                        do {
-                                            if (!tierIterator.hasNext()) {
-                                                break tierMissing;
-                                            }
-                                        } while (!Intrinsics.areEqual(((ServiceTierOption) tierIterator.next()).id, currentTier));
-                                        break tierKnown;
-                                    }
-                                }
-                                // Example: tiers [auto] with a stored tier "fast" become [fast,
-                                // auto]. The new entry uses "fast" as both its id and its name.
-                                tiers = CollectionsKt.plus(CollectionsKt.mutableListOf(new Object[]{new ServiceTierOption(currentTier, currentTier, "Current thread value.")}), (Iterable) tiers);
-                            }
-                        }
-                        for (Iterator optionIterator = ((Iterable) tiers).iterator(); optionIterator.hasNext();) {
+                        // Uses the same model resolution as the model section, so the tiers listed
+                        // belong to the model row that is marked. The list always has at least
+                        // one row.
+                        Collection tiers = serviceTierOptions(resolveSelectedModel(uiState.models, currentSettings), currentSettings.serviceTier);
+                        for (Iterator optionIterator = tiers.iterator(); optionIterator.hasNext();) {
                             ServiceTierOption tier = (ServiceTierOption) optionIterator.next();
                             String name = tier.name;
                             String description = tier.description;
@@ -372,4 +308,51 @@
                 }
         }
     }
+
+    /**
+     * Resolves the model a thread effectively uses: the first model whose id equals the stored
+     * model id, or, with no id match, the first default-flagged model. A null stored id matches no
+     * model. Returns null when neither exists, so a list with several default-flagged models still
+     * yields a single model.
+     */
+    static ModelOption resolveSelectedModel(Iterable models, ThreadSettings settings) {
+        if (settings.model != null) {
+            for (Object candidate : models) {
+                if (Intrinsics.areEqual(((ModelOption) candidate).id, settings.model)) {
+                    return (ModelOption) candidate;
+                }
+            }
+        }
+        for (Object candidate : models) {
+            if (((ModelOption) candidate).isDefault) {
+                return (ModelOption) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the service tier rows offered for a model. A null model, or a model without tiers,
+     * offers a single "auto" option. When a current tier is given and no offered tier has that id,
+     * it is prepended with the id as both id and name: tiers [auto] with current tier "fast"
+     * become [fast, auto]. A null current tier leaves the list unchanged.
+     */
+    static Collection serviceTierOptions(ModelOption selectedModel, String currentTier) {
+        Object tiers = selectedModel != null ? selectedModel.serviceTiers : null;
+        if (tiers == null) {
+            tiers = CollectionsKt.emptyList();
+        }
+        if (((Collection) tiers).isEmpty()) {
+            tiers = CollectionsKt.mutableListOf(new Object[]{new ServiceTierOption("auto", "Auto", "Use the account default service tier.")});
+        }
+        if (currentTier != null) {
+            for (Object tier : (Iterable) tiers) {
+                if (Intrinsics.areEqual(((ServiceTierOption) tier).id, currentTier)) {
+                    return (Collection) tiers;
+                }
+            }
+            tiers = CollectionsKt.plus(CollectionsKt.mutableListOf(new Object[]{new ServiceTierOption(currentTier, currentTier, "Current thread value.")}), (Iterable) tiers);
+        }
+        return (Collection) tiers;
+    }
 }
